The password report can claim a password is reused when no other entry shares it. If the reused finding lists no other entries, the report still shows the reused card with a count of 1, can offer a password change because of reuse alone, and shows the text button meant for entries with findings. That is misleading advice. A reused finding without any other entry should be treated in the report's cards and buttons as if it were absent. Reports where at least one other entry shares the password must stay as they are.

The report takes its findings from the fields of `itemGroup` and treats each as present when the field is not null. For leak, breach or weak that is probably enough, because the group itself is the finding. Reuse is different: `ReusedGroup` carries a list, `entries`, of the other entries that share the password. If that list is empty, the group object exists but says that nothing else uses this password. The present code assigns `itemGroup.reused` straight to `reusedGroup` and never considers that case.

The consequence is plainest in the card title. The count is `list.size() + 1`, because it covers this entry as well as the others. With an empty list it is 1, and that value goes in both as the plural quantity and as its argument. So the card announces reuse while counting a single entry, which contradicts itself. With two other entries the same arithmetic gives 3, which is right and has to remain so.

The buttons repeat the mistake by two separate routes. The text button is left out only when all six group variables are null, so an empty reused group on its own is enough to bring it in. The change-password choice does not look at the group variables at all: it walks `itemGroup.items()` and takes the first type that is neither `HINTS` nor `HTTP`. If `REUSED` is the first such type in that list, it is picked however many entries the group names. I expect `items()` to include `REUSED` whenever the group is set, but that still has to be checked; the fix should hold either way.

The simplest sound rule is to decide once, at the top of `invoke`, whether the reused finding counts. A small helper, `sharedReuse`, returns the group when its list has at least one entry and null otherwise. Every later test on `reusedGroup` then means what it appears to mean. The text button condition needs no new clause, since it already compares `reusedGroup` with null, and the card is governed by the same variable.

I considered guarding only the card with an extra `isEmpty` test. That would hide the contradictory title but leave the text button, and possibly the change-password button, standing with no finding to explain them. Another option is to keep the card and reword it for a count of 1, but there is no useful message to give: a password used by one entry is not reused. Normalising the group where it is built would also be reasonable, but the report should not depend on that, and other readers of the group may want the raw value.

The walk over `items()` does need its own change, because nulling a local variable does not alter that list. I move the test into `needsPasswordChange`, which still rejects `HINTS` and `HTTP` and now also rejects `REUSED` when `reusedGroup` is null. All other types are accepted as before, and the first accepted one in list order still wins. The loop becomes a `while` that stops as soon as `firstAction` is set or the cursor runs out, so an exhausted list still leaves `firstAction` null.

Take a group with an empty `entries` list and `items()` giving just `REUSED`. Under the present lines the count is 1, `firstAction` is `REUSED`, and the text button condition sees a non-null group. Under the new lines `reusedGroup` is null, `firstAction` is null, and with the other five groups null the text button is not drawn. If `items()` gives `REUSED` then `WEAK` with the same empty list, the present loop stops at `REUSED`, while the new one passes over it and settles on `WEAK`, so the password change is tied to the finding that really calls for it.

With two other entries nothing changes: `sharedReuse` hands back the same group, the count is 3 for both quantity and argument, and `REUSED` stays eligible for `firstAction`. One other entry gives 2, which is now the lowest count the title can carry. Since the argument is the same number as the quantity, I let it use `count` rather than work out the sum a second time. If `items()` ever names `REUSED` while the group is null, the type is now skipped too, which agrees with there being no such finding to show.

Composition should stay stable. An absent finding already opens and closes an empty replace group under its own key, and an empty reused group now takes that same route, so moving between an empty and a filled list is the ordinary switch between absent and present. The comments that speak of findings being present need to mention this case, otherwise they would mislead the next reader.

A test should pin down an empty list alone, giving no reused card, no change-password button and no text button. It should also cover an empty list alongside a weak finding, where the change action carries `WEAK`, and lists of one and two entries, with counts of 2 and 3. Anything else that is handed the whole `itemGroup` and reads `reused` for itself is untouched by this and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Composable content that draws a password report for one entry held in an ItemGroup. It shows a
  * header card, then a padded column with a status card for each finding present (leak, breach,
  * weak, reused, old, HTTP), then a nested column of action buttons ending in a row with an
- * open-entry button and, when any finding exists, a text button. Each absent finding still opens
+ * open-entry button and, when any finding exists, a text button. A reused finding that lists no
+ * other entry counts as absent. Each absent finding still opens
  * and closes an empty replace group under its own key, so the composer's group layout stays stable
  * across recompositions. Click callbacks come from the constructor fields, and the three layout
  * nodes started during a call are closed together at the end.
@@ -62,7 +63,9 @@
         kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ItemGroup itemGroup = this.itemGroup;
-        ReusedGroup reusedGroup = itemGroup.reused;
+        // Null as well when the group lists no other entry, so the card and the buttons below all
+        // treat such a group as no finding.
+        ReusedGroup reusedGroup = sharedReuse(itemGroup.reused);
         WeakGroup weakGroup = itemGroup.weak;
         BreachGroup breachGroup = itemGroup.breach;
         LeakGroup leakGroup = itemGroup.leak;
@@ -164,9 +167,9 @@
                 PluralsResource reusedPlural = (PluralsResource) PluralKeys.reportReusedCount.getValue();
                 // The count includes this entry as well as the others that reuse its password, so
                 // a list of two other entries gives 3 for both the plural quantity and its
-                // argument.
+                // argument. An empty list counts as no finding, so the count here is at least 2.
                 int count = list.size() + 1;
-                args[0] = list.size() + 1;
+                args[0] = count;
                 String reusedTitle = PluralStrings.pluralString(reusedPlural, count, args, composer, 0);
                 String reusedText = AsyncUtils.stringResource((ResourceItem) TextKeys.reportReusedText.getValue(), composer, 0);
                 ComposableContent reusedContent = ComposableLambda6.rememberLambda(-1177726849, new ReusedAction(reusedGroup, this.onReusedClick, (byte) 0), composer);
@@ -253,22 +256,19 @@
             ComposeNodeSetter.set(setLocals, composer, actionsLocals);
             ComposeHelpers.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
             ComposeNodeSetter.set(setModifier, composer, actionsModifier);
-            // First finding that has its own action, skipping hints and HTTP
+            // First finding that has its own action, skipping hints, HTTP and a reused finding
+            // that lists no other entry
             ListIterator iterator = itemGroup.items().listIterator(0);
-            Object next;
-            FindingType type;
-            // The loop ends with next null when the list runs out, so for items [HINTS, HTTP,
-            // WEAK] firstAction is WEAK, and for [HINTS, HTTP] it is null.
-            do {
-                ListCursor listCursor = (ListCursor) iterator;
-                if (!listCursor.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = listCursor.next();
-                type = (FindingType) next;
-            } while (type == FindingType.HINTS || type == httpType);
-            FindingType firstAction = (FindingType) next;
+            ListCursor listCursor = (ListCursor) iterator;
+            FindingType firstAction = null;
+            // firstAction stays null when the list runs out, so for items [HINTS, HTTP, WEAK] it
+            // is WEAK, and for [HINTS, HTTP] it is null.
+            while (firstAction == null && listCursor.hasNext()) {
+                FindingType type = (FindingType) listCursor.next();
+                if (needsPasswordChange(type, reusedGroup)) {
+                    firstAction = type;
+                }
+            }
             float weight = 1.0f;
             ResourceProvider useHttpsClick = this.onUseHttpsClick;
             // Primary button choice: a finding with its own action gives a change-password button;
@@ -349,8 +349,8 @@
             // The weight of 1.0 passes the positive check above and stays under the clamp, so the
             // open-entry button takes its weighted share of the row.
             ActionButtons.secondaryButton(openText, entryClick, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, false, composer, 0, 56);
-            // The text button is added only when at least one of the six finding groups is
-            // present.
+            // The text button is added only when at least one of the six findings is present; a
+            // reused group that lists no other entry is null here and does not count.
             if (leakGroup == null && breachGroup == null && weakGroup == null && reusedGroup == null && oldGroup == null && httpFinding == null) {
                 composer.startReplaceGroup(-698985511);
                 composer.endReplaceGroup();
@@ -377,4 +377,27 @@
         }
         return unit2;
     }
+
+    /**
+     * Returns the reused group only when it lists at least one other entry. An empty list means
+     * that nothing else shares the password, so it gives null, the same as no finding.
+     */
+    private static ReusedGroup sharedReuse(ReusedGroup reusedGroup) {
+        if (reusedGroup == null) {
+            return null;
+        }
+        List list = reusedGroup.entries;
+        return list.isEmpty() ? null : reusedGroup;
+    }
+
+    /**
+     * Tells whether a finding is answered by changing the password. Hints and HTTP are not, and
+     * neither is reuse when the given reused group is null.
+     */
+    private static boolean needsPasswordChange(FindingType type, ReusedGroup reusedGroup) {
+        if (type == FindingType.HINTS || type == FindingType.HTTP) {
+            return false;
+        }
+        return type != FindingType.REUSED || reusedGroup != null;
+    }
 }
